Opening a repository file fails outright when the chosen editor cannot be initialised. The job logs the exception and reports an error even though the file's own default editor, or the system external editor, could usually show it. This hits callers that reopen a file with a stored editor id, and "Open With" choices that no longer work. When the requested editor fails to start, the job should try the file type's default editor and then the system external editor. It should report an error only if all of these fail. Unreadable content should still fail at once with today's messages.

Today `openFile` picks exactly one route for the editor id taken from the descriptor. A contributed handler wins if one claims the id. Otherwise the browser preview id goes to `PreviewHandler`, and ids that equal the file type's default id or start with `de.lanritro` go to `DefaultEditorHandler`, or to `ExternalEditorHandler` when the id is the system external one. Everything else goes to `ExternalEditorHandler` with the descriptor. The whole choice sits in one try block. Any `IOException` or `PartInitException` is logged and turned into an error status by `getErrorStatus`, and nothing else is attempted.

The two exceptions mean different things, and the single catch treats them the same. An `IOException` means the file's content could not be fetched or written out. `getErrorStatus` even gives one such cause its own message. No other editor would fare better in that case. A `PartInitException` means the particular editor part could not be created or initialised. That is a failure of the route, not of the file, so trying a different editor is worthwhile.

The requested editor is not always a fresh choice either. Several callers build the job from a stored or derived editor id, for example `editorPart.getSite().getId()` after a rename, move or delete. Others build it from an editor id handed in by persistence code. An editor that worked when the id was recorded may not start now. Failing the whole open in that case leaves the user with nothing, while the default editor of the file type is a perfectly good answer.

I want an ordered sequence of attempts. The requested editor goes first, routed exactly as today. Next comes the default editor of the file type, when its id differs from the requested one. Last comes the system external editor, unless the requested or the default id already names it. A `PartInitException` moves on to the next attempt. An `IOException` at any point ends the job with the status `getErrorStatus` builds for that exception, so an unreadable file or an item that is not found is reported just as it is now.

To make that possible I move the current routing out of `openFile` into its own method, `openWith`. It takes an editor id and the descriptor to hand to the external handler. The routing itself is unchanged: contributed handlers first, then the preview id, then the built-in test with `getEditorId(file)` and the `de.lanritro` prefix, then external. The one difference is that the literal system external id becomes `IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID`, which holds the same string and comes from an interface already imported. The requested attempt calls `openWith(editorId, editor)`. The default-editor fallback calls `openWith` with the default id and `EDITOR_REGISTRY.findEditor` of that id. So a contributed handler that claims the default id still takes over, as it would if the user had picked that editor directly.

The alternative the code suggests is to nest more try blocks inside the existing branches, for instance catching inside the built-in branch and calling the external handler. That would scatter the fallback logic over four branches and would miss failures of contributed handlers and of the preview. A small private functional interface, `OpenAttempt`, whose `open` throws the same two checked exceptions, lets `openFile` loop over the fallbacks with one pair of catch clauses. The list of fallbacks comes from a separate method, `collectFallbackAttempts`.

The fallbacks are only built after the requested attempt has failed. This matters because `getEditorId` calls into `FileTypes` by extension. Today that call happens only when neither a contributed handler nor the preview claimed the id. Building fallbacks lazily keeps a successful special or preview open from ever touching `FileTypes`, exactly as now. Since the routing already needs a resolvable type for every built-in or external open, I assume the lookup probably succeeds whenever a fallback needs it. I still skip the default fallback when the id it yields is null, so `openWith` never routes a null id.

The system external fallback is only added when the registry returns a descriptor for its id. Its lambda hands that descriptor to `ExternalEditorHandler.handleOpeningWithExternalEditor`, just as the existing external branch does with the requested descriptor. I leave it out when the requested id is already the system external id, because the first attempt was exactly that call. I also leave it out when the default id is the system external id, because the default fallback routes that id to the external handler through the built-in branch.

For the final error I keep the first failure. Every failed attempt is logged through `FrontEnd.getDefault().logException` as the single failure is today. When all attempts fail, `getErrorStatus(file, firstFailure)` produces the same message prefix, file name and exception as the current code would have produced for the requested editor. The user then learns about the editor they asked for, not about the last resort. `firstFailure` is always set at that point, because reaching the loop requires the requested attempt to have thrown `PartInitException`.

Everything before the routing stays where it is. `editorId` is still read from `editor` first. A path marked DELETED still returns `Status.CANCEL_STATUS` before any attempt, and `run` with its membership checks is untouched. A successful open at any stage returns `Status.OK_STATUS`, so callers that schedule the job see the same result as for a direct success. `getEditor` keeps returning the requested descriptor; I only document that the file may end up in a different editor.

Take an example where the requested id starts with `de.lanritro` and is not the default id of the file type, and the editor part throws `PartInitException` on init. Today `DefaultEditorHandler` is called with that id, the exception is logged, and the job ends with an error status that reads `Messages.OpenX4FileAction_erroropening` followed by the file name. With the new lines the same call fails and is logged. Then `openWith` runs with the file type's default id. If that editor opens, the job returns OK and the user sees the file.

Now take the same request where the content lookup throws an `IOException` whose cause is item-not-found. Today the result is an error status with `Messages.Error_ItemNotFound_message`. With the new lines the first attempt catches the `IOException` directly and returns `getErrorStatus(file, e)`. That gives the same short message, and no fallback runs. The same holds if an `IOException` first appears during a fallback: the job stops there and reports that exception.

The comments need to follow. The class header gains a sentence about the fallback order, and the comments that lived in the old try block move with the routing into `openWith`. `getErrorStatus` notes that it receives the requested editor's failure when every attempt failed. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down five cases. A contributed handler that claims the requested id and throws `PartInitException` must be followed by a call to `DefaultEditorHandler` with the type's default id. An `IOException` from the first attempt must prevent any further handler call. When the requested id equals the default id, the default-editor fallback must not run twice. When every attempt throws `PartInitException`, the status message must name the file and carry the first exception. A DELETED path must still yield the cancel status without invoking any handler.

@@ -4,8 +4,10 @@
  * deleted files to openFile, settles unknown membership by looking the path up in the project
  * repository, and refuses everything else. openFile chooses a route by editor id: first a handler
  * contributed through the extension point, then the browser preview id, then built-in editors,
- * otherwise the external editor handler. The editor descriptor, file and page are fixed at
- * construction and shared by all of these steps.
+ * otherwise the external editor handler. When the chosen route cannot initialise its editor,
+ * openFile falls back to the default editor of the file type and then to the system external
+ * editor, and reports the first failure only if every attempt fails. The editor descriptor, file
+ * and page are fixed at construction and shared by all of these steps.
  */
 package de.lanritro.x4frontend.job;
 
@@ -24,6 +26,8 @@
 import de.lanritro.x4frontend.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.CoreException;
@@ -57,6 +61,15 @@
 	private static final String OPEN_EDITOR_HANDLER_EXTENSION = "de.lanritro.x4frontend.OpenEditorHandlerExtension";
 
 	/**
+	 * One way of opening the file. A PartInitException lets openFile move on to the next attempt;
+	 * an IOException ends the job, because no other editor can load content that cannot be read.
+	 */
+	@FunctionalInterface
+	private interface OpenAttempt {
+		void open() throws IOException, PartInitException;
+	}
+
+	/**
 	 * Uses the default editor for the file name and the active page of the active window;
 	 * getActiveWorkbenchWindow gives null off the UI thread, so this constructor needs to run
 	 * there.
@@ -135,30 +148,81 @@
 		if (file.getPath().getRepositoryMembership() == RepositoryMembership.DELETED) {
 			return Status.CANCEL_STATUS;
 		}
+		PartInitException firstFailure;
 		try {
-			// Contributed handlers are asked first, so one that claims the id overrides every
-			// branch below.
-			Optional<OpenEditorHandler> specialOpenEditorHandler = haveSpecialOpenEditorHandler(editorId);
-			if (specialOpenEditorHandler.isPresent()) {
-				specialOpenEditorHandler.get().openEditor(file, page);
-			} else if (editorId.equals("de.lanritro.x4frontend.processdesignerbrowser")) {
-				PreviewHandler.getInstance().handleOpeningBrowser(file, page);
-			} else if (editorId.equals(getEditorId(file)) || editorId.startsWith("de.lanritro")) { // built in x4frontend editors are used
-				// The system external editor id does not start with de.lanritro, so it only
-				// reaches this branch when it is the file type's default editor id.
-				if (editorId.equals("org.eclipse.ui.systemExternalEditor")) { // if system editor is explicitly selected
-					ExternalEditorHandler.getInstance().handleOpeningWithExternalEditor(file, page, editor);
-				} else {
-					DefaultEditorHandler.getInstance().handleOpeningDefaultEditor(file, page, editorId);
-				}
-			} else {
-				ExternalEditorHandler.getInstance().handleOpeningWithExternalEditor(file, page, editor);
-			}
+			openWith(editorId, editor);
 			return Status.OK_STATUS;
-		} catch (IOException | PartInitException e) {
+		} catch (IOException e) {
 			FrontEnd.getDefault().logException(e);
 			return getErrorStatus(file, e);
-		}
+		} catch (PartInitException e) {
+			FrontEnd.getDefault().logException(e);
+			firstFailure = e;
+		}
+		// Fallbacks are only worked out once the requested editor has failed, so a successful
+		// open never looks up the file type.
+		for (OpenAttempt fallback : collectFallbackAttempts(editorId)) {
+			try {
+				fallback.open();
+				return Status.OK_STATUS;
+			} catch (IOException e) {
+				FrontEnd.getDefault().logException(e);
+				return getErrorStatus(file, e);
+			} catch (PartInitException e) {
+				// Logged, but the job reports the requested editor's failure if nothing opens.
+				FrontEnd.getDefault().logException(e);
+			}
+		}
+		return getErrorStatus(file, firstFailure);
+	}
+
+	/**
+	 * Routes one editor id: first a contributed handler, then the browser preview id, then the
+	 * built-in editors, otherwise the external editor handler with the given descriptor.
+	 */
+	private void openWith(String editorId, IEditorDescriptor descriptor) throws IOException, PartInitException {
+		// Contributed handlers are asked first, so one that claims the id overrides every
+		// branch below.
+		Optional<OpenEditorHandler> specialOpenEditorHandler = haveSpecialOpenEditorHandler(editorId);
+		if (specialOpenEditorHandler.isPresent()) {
+			specialOpenEditorHandler.get().openEditor(file, page);
+		} else if (editorId.equals("de.lanritro.x4frontend.processdesignerbrowser")) {
+			PreviewHandler.getInstance().handleOpeningBrowser(file, page);
+		} else if (editorId.equals(getEditorId(file)) || editorId.startsWith("de.lanritro")) { // built in x4frontend editors are used
+			// The system external editor id does not start with de.lanritro, so it only
+			// reaches this branch when it is the file type's default editor id.
+			if (editorId.equals(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID)) { // if system editor is explicitly selected
+				ExternalEditorHandler.getInstance().handleOpeningWithExternalEditor(file, page, descriptor);
+			} else {
+				DefaultEditorHandler.getInstance().handleOpeningDefaultEditor(file, page, editorId);
+			}
+		} else {
+			ExternalEditorHandler.getInstance().handleOpeningWithExternalEditor(file, page, descriptor);
+		}
+	}
+
+	/**
+	 * Attempts tried after the requested editor failed to initialise: the default editor of the
+	 * file type when its id differs from the requested one, then the system external editor
+	 * unless the requested or the default id already names it.
+	 */
+	private List<OpenAttempt> collectFallbackAttempts(String requestedEditorId) {
+		List<OpenAttempt> fallbacks = new ArrayList<>();
+		String defaultEditorId = getEditorId(file);
+		if (defaultEditorId != null && !requestedEditorId.equals(defaultEditorId)) {
+			IEditorDescriptor defaultEditor = EDITOR_REGISTRY.findEditor(defaultEditorId);
+			fallbacks.add(() -> openWith(defaultEditorId, defaultEditor));
+		}
+		if (!requestedEditorId.equals(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID)
+				&& !IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID.equals(defaultEditorId)) {
+			IEditorDescriptor systemExternalEditor = EDITOR_REGISTRY
+					.findEditor(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
+			if (systemExternalEditor != null) {
+				fallbacks.add(() -> ExternalEditorHandler.getInstance().handleOpeningWithExternalEditor(file, page,
+						systemExternalEditor));
+			}
+		}
+		return fallbacks;
 	}
 
 	/**
@@ -186,6 +250,10 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * The editor requested at construction; when it fails to initialise, a fallback may show the
+	 * file in a different editor.
+	 */
 	public IEditorDescriptor getEditor() {
 		return editor;
 	}
@@ -200,7 +268,8 @@
 
 	/**
 	 * An item-not-found cause gets a short message without the throwable; any other failure names
-	 * the file and carries the exception.
+	 * the file and carries the exception. When every editor attempt fails, openFile passes the
+	 * requested editor's failure here.
 	 */
 	private IStatus getErrorStatus(RepositoryFile rf, Throwable t) {
 		if (Utils.findCauseItemNotFound(t)) {
